Calling disableUserInteraction on an ObjectInfoPanel right after reset does not make the panel read-only. reset returns before any tab is laid out, so the call finds no tabs, and the tabs that appear moments later stay fully interactive. The same happens to tabs that a later reset brings into view, including description tabs created for new attribute types. Disabling user interaction should be a lasting state of the panel: whatever it shows now or after any later reset should be non-interactive. Callers should also be able to ask whether a panel is read-only.

disableUserInteraction walks getComponents() and calls disableUserInteraction on each child that is an ObjectInfoTab. Its own comment says it reaches only the components laid out at that moment. reset, meanwhile, returns at once. It starts a SwingWorker, and only the worker's done method, running later on the event thread, calls removeAll and adds the chosen DecoratorTabs and the pooled description tabs. Before the first reset has finished, the panel's only child is the one-pixel strut the constructor adds.

Consider the usual read-only sequence: construct the panel, call reset(tabs), then call disableUserInteraction() straight away. In the program this is how a revision view builds its info panel before loading a data object into it. When disableUserInteraction runs, getComponents() holds just the strut, which is not an ObjectInfoTab, so nothing is disabled. When done runs later, it lays out Title, Properties and the rest, and they all stay interactive. The caller asked for a read-only panel and gets an editable one, and nothing reports it.

The same gap shows up after the first reset. Say a panel has been disabled while showing Title and Status. A later reset with Title, Status and Descriptions adds description tabs. If the header count grew, some of them are brand new DecoratorTabs made in addDescriptionTabs. None of these have ever been disabled. Any fixed tab that was not laid out before, but is laid out by the new reset, is in the same position.

I want disabling to be a property of the panel rather than a one-off walk over its children. The panel keeps a userInteractionDisabled flag. disableUserInteraction sets it and disables whatever is laid out now. The done method of every reset then applies the flag to the tabs it has just laid out. The apply step goes after addDescriptionTabs and before revalidate and repaint, so description tabs, new or reused, are covered in the same pass as the fixed tabs. The panel gets isUserInteractionDisabled so callers can query the state. There is no enabling counterpart on the tabs, so the flag only goes one way.

An alternative suggested by the code is to make disableUserInteraction walk allTabs instead of getComponents(), disabling every owned tab whether it is laid out or not. That fixes the fixed tabs. It still misses description tabs created by a later reset, because they do not exist yet when the call is made, so the later layout step has to be involved anyway. Another option is to defer the call until the worker finishes, but that needs the panel to track a pending worker, and it still leaves later resets uncovered. A flag checked at the end of every done covers every case with one rule.

Tabs survive across resets: the fixed DecoratorTabs are created once in the constructor, and description tabs are pooled. A second reset would therefore call disableUserInteraction again on a tab already disabled. That is probably harmless, but I don't want to rely on it for every tab type. So the panel also keeps a set, disabledTabs, of the tabs it has already disabled. The apply helper calls disableUserInteraction only when add on that set returns true. As a side effect, calling disableUserInteraction twice on the panel now disables each tab once instead of twice. That is the only difference an existing caller could notice, and it should not matter.

The set needs upkeep in one place. When addDescriptionTabs shrinks the pool, it disposes the surplus tab, drops it from allTabs and detaches it from the model's listeners. It must also drop the tab from disabledTabs, or the set would keep a disposed component reachable. Tabs still in the pool stay in the set, which is correct because they stay disabled. Both sets hold components that do not override equals, so membership is by identity, as it already is for allTabs.

Threading stays simple. disableUserInteraction already touches Swing components, so it runs on the event thread, and done runs there too. The flag and the set are therefore only read and written on that thread and need no synchronisation. If the fetch in doInBackground fails, done logs the exception and returns before removeAll, as it does today. The apply step is inside that try, so it does not run then, but the layout has not changed either, so nothing new needs disabling. The flag stays set, and the next successful reset applies it.

Here is the read-only sequence with the new code. After reset(tabs), disableUserInteraction() sets the flag; the walk finds only the strut and does nothing. When done runs, it lays out, say, Title, Descriptions with two headers, and Status. The apply step then finds four ObjectInfoTab children, adds each to disabledTabs and disables each once. Today the same sequence disables nothing.

A second example is pool growth on a disabled panel. The pool holds two description tabs, both disabled. The next reset brings three headers. addDescriptionTabs creates one new tab, and the apply step disables only that tab, because Title, Status and the two old description tabs are already in the set. If a later reset brings one header, the first two pooled tabs are removed and disposed and leave disabledTabs as well; the remaining tab stays disabled.

Some comments become false and must be mended. The class header says disableUserInteraction reaches only the tabs currently laid out, and the method's own comment says tabs not shown in the last reset are skipped. Both should now describe the lasting read-only state. The comment on the pool-shrinking loop should also mention the set. java.util.Set has to be imported for the new field.

A test should build a panel, call reset with a fixed list and immediately call disableUserInteraction. After the worker completes, it should check that every laid-out ObjectInfoTab got exactly one disableUserInteraction call. It should then reset with more description headers and check that only the new tabs are disabled. Finally it should check that isUserInteractionDisabled is false on a fresh panel and true after the call. Panels that are never disabled must see no difference: applyUserInteractionState returns at once when the flag is false.

@@ -5,7 +5,8 @@
  * attribute type headers on a background thread. Then, on the event thread, it lays out the chosen
  * tabs and expands the Descriptions slot into one description tab per header, drawn from a pool
  * kept across calls. dispose reaches every tab in allTabs, pooled description tabs included, while
- * disableUserInteraction reaches only the tabs currently laid out.
+ * disableUserInteraction makes the panel read-only: it disables the tabs laid out now and every
+ * tab that a later reset lays out, description tabs created by that reset included.
  */
 package galvovan.gui.objectinfo;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +63,16 @@
     * attribute type header that reset fetched.
     */
    private List<DecoratorTab> descriptionTabs = new ArrayList<>();
+   /**
+    * Set once disableUserInteraction has been called; every later reset then disables the tabs it
+    * lays out, so the panel stays read-only even though reset lays out its tabs asynchronously.
+    */
+   private boolean userInteractionDisabled = false;
+   /**
+    * Tabs on which disableUserInteraction has already been called, so that a tab laid out again by
+    * a later reset is not disabled a second time.
+    */
+   private Set<ObjectInfoTab> disabledTabs = new HashSet<>();
 
    public ObjectInfoPanel(ObjectInfoModel model) {
       this.model = model;
@@ -137,6 +149,9 @@
                   if (descriptionsIndex >= 0) {
                      addDescriptionTabs(types, descriptionsIndex);
                   }
+                  // A read-only panel also disables the tabs this reset has just laid out,
+                  // including description tabs that were created for it.
+                  applyUserInteractionState();
                   // The panel is shown already: the tabs taken off and put on are laid out anew.
                   revalidate();
                   repaint();
@@ -163,14 +178,38 @@
    }
 
    /**
-    * Only components laid out now are reached; tabs the panel owns but did not show in the last
-    * reset are skipped.
+    * Makes the panel read-only. The tabs laid out now are disabled at once, and because reset lays
+    * out its tabs later on the event thread, every later reset disables the tabs it lays out as
+    * well; a call made right after reset therefore still reaches the tabs that reset shows. Tabs
+    * the panel owns but does not lay out are disabled only when a reset shows them. There is no
+    * way back to an interactive panel.
     */
    public void disableUserInteraction() {
+      userInteractionDisabled = true;
+      applyUserInteractionState();
+   }
+
+   /**
+    * Tells whether disableUserInteraction has been called on this panel.
+    */
+   public boolean isUserInteractionDisabled() {
+      return userInteractionDisabled;
+   }
+
+   /**
+    * When the panel is read-only, disables every tab laid out now that has not been disabled
+    * before; otherwise does nothing.
+    */
+   private void applyUserInteractionState() {
+      if (!userInteractionDisabled) {
+         return;
+      }
       for (Component c : getComponents()) {
          if(c instanceof ObjectInfoTab) {
             var tab = (ObjectInfoTab) c;
-            tab.disableUserInteraction();
+            if (disabledTabs.add(tab)) {
+               tab.disableUserInteraction();
+            }
          }
       }
    }
@@ -216,11 +255,13 @@
    private void addDescriptionTabs(List<MTAttributeTypeHeader> descriptionTypes, int firstIndex) {
       //remove tabs, if needed
       while (descriptionTabs.size() > descriptionTypes.size()) {
-         // Surplus tabs are taken from the front, disposed, dropped from allTabs and detached from
-         // the model's listeners; e.g. with 5 pooled tabs and 3 headers, the first two go.
+         // Surplus tabs are taken from the front, disposed, dropped from allTabs and disabledTabs
+         // and detached from the model's listeners; e.g. with 5 pooled tabs and 3 headers, the
+         // first two go.
          var tab = descriptionTabs.remove(0);
          tab.dispose();
          allTabs.remove(tab);
+         disabledTabs.remove(tab);
          getModel().removeObjectInfoListener(tab);
       }
 
